Several endpoints in NodeService send the same path or parameter name, and each one spells it out again as a string literal. The node detail path and its id are written twice, the language parameter five times, and dns, path and data twice each. The compiler does not check these strings, so a typo or a rename applied to only one of them fails only at run time. Each shared name should have a single definition in the source. Every request must stay exactly as it is on the wire, and existing callers must compile unchanged.

NodeService is a Retrofit interface, so its annotations are its real content. Retrofit builds each request from the strings in those annotations, and the Kotlin parameter names play no part in it. A string such as "language" is therefore part of the contract with the server, although to the compiler it is just text.

Several of these strings are repeated. fetchNodeDetail and fetchNodeItem both declare node/detail, and both send id and language. The language query also appears on v2Nodes, fetchLightModes and nodeRandom, which makes five copies. nodeChoose and lightModeChoose both post dns and path, while sendPing and fetchAppProxy both post a single field called data.

The weakness is that nothing ties the copies together. If someone mistypes "language" on one method, the file still compiles, and the request goes out with a parameter name that the server probably ignores. The node detail pair is the clearest case, because its KDoc promises that both methods call the same path with the same id and language. Today only matching literals keep that promise.

The obvious first idea is to merge the duplicated methods, but Retrofit does not allow it in the useful form. fetchNodeDetail returns ErrorResponse<NodeModel> and fetchNodeItem returns ErrorResponse<NodeCategoryModel>. One generic method would need a type variable in its return type, which Retrofit rejects because it must know the concrete type to choose a converter. Callers also depend on the current names: SpeedRepository calls fetchNodeItem on the created service. Both methods have to stay, and what they can share is the text in their annotations.

Moving the common endpoints into a parent interface does not help either. It would leave the literals where they are, and some Retrofit versions refuse service interfaces that extend others. I would have to check which version the project uses for no real gain. Collecting the form fields of nodeChoose and lightModeChoose in a map would hide the field names from the signature and force callers to change.

So I give each shared string one private const val at file level, above the interface. Annotation arguments must be compile-time constants, and a const val meets that requirement. The compiler stores its value in the annotation, so Retrofit reads the same string at run time as before. I prefer file level to a companion object because the interface that Retrofit turns into a proxy then gains no new member. Because the constants are private, they also add nothing to the API that other files can use.

I prefix the constants by role: PATH_NODE_DETAIL, QUERY_NODE_ID, QUERY_LANGUAGE, FIELD_DNS, FIELD_PATH and FIELD_DATA. The prefix matters most for nodeRandom, which mixes both kinds of parameter: type and delay are form fields, while language is a query parameter. Writing @Query(QUERY_LANGUAGE) there makes the annotation and the constant agree visibly, and a constant used under the wrong annotation stands out in review. FIELD_PATH could be confused with Retrofit's own Path annotation, so its comment says that the two are unrelated.

I do not turn every string into a constant. Names such as node_id, mode_id and mux_mode describe one method's own parameter, and a constant for them would only send the reader to another part of the file. The names type and mode do recur, but they need not mean the same thing on every endpoint, and a shared constant would claim that they do. I also leave v1/light_mode and v1/light_mode/choose as full literals. They share a prefix, but their version numbers could move separately, and a complete path is easy to search for. The comment above the constants records this rule, so that the next person knows when to add one.

Take fetchNodeDetail("42", "en") as an example. Under the present lines it issues a GET to node/detail?id=42&language=en, and fetchNodeItem("42", "en") issues the same request. With the constants in place, PATH_NODE_DETAIL is "node/detail", QUERY_NODE_ID is "id" and QUERY_LANGUAGE is "language", so both calls still produce that URL. The difference lies in the source: a later change to the path or to the id name now reaches both methods at once.

A form request behaves the same way. lightModeChoose("auto", "7", "x") posts the body dns=auto&mode_id=7&path=x today. Afterwards FIELD_DNS and FIELD_PATH supply the first and last names, mode_id is still a literal, and the order of the parameters does not move, so the body is identical. For nodeRandom(1, "5", "en") the URL keeps language=en, and the body keeps type=1&delay=5.

The signatures do not change. Method names, parameter names, parameter types, order and default values all stay, including type 2 and mode "video" on v2Nodes and version 6 on nodeChoose. Callers that use named arguments or rely on defaults are therefore unaffected, and no new import is needed. The existing KDoc on fetchNodeItem and sendPing also remains true, because the paths and the request shapes are the same.

One mistake this change could introduce is using the wrong constant, for example FIELD_DATA where FIELD_DNS belongs, because that would still compile. A useful test creates the service against a local mock HTTP server and compares the recorded requests with literal strings, not with the constants. It should pin down that fetchNodeDetail and fetchNodeItem send the same URL, that nodeRandom keeps language out of the body, and that nodeChoose and lightModeChoose post dns and path under those names. It should also check that sendPing and fetchAppProxy each post one field named data. Literal expectations matter here, because a test built from the same constants would pass even if a constant held the wrong text.

@@ -25,6 +25,46 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths and parameter names that at least two endpoints below share. The server matches them by
+ * their exact text, which the compiler cannot check, so each one is spelled once, here. A name that
+ * only one endpoint uses, or that need not mean the same on every endpoint, such as type or mode,
+ * stays a literal at its parameter.
+ */
+
+/**
+ * Path of the node detail call. fetchNodeDetail and fetchNodeItem both use it and differ only in
+ * the model they read from the reply.
+ */
+private const val PATH_NODE_DETAIL = "node/detail"
+
+/**
+ * Query parameter that carries the node ID on [PATH_NODE_DETAIL].
+ */
+private const val QUERY_NODE_ID = "id"
+
+/**
+ * Query parameter that carries the language. It goes in the URL even on nodeRandom, whose other
+ * parameters are form fields.
+ */
+private const val QUERY_LANGUAGE = "language"
+
+/**
+ * Form field that carries the dns value of nodeChoose and lightModeChoose.
+ */
+private const val FIELD_DNS = "dns"
+
+/**
+ * Form field that carries the path value of nodeChoose and lightModeChoose. It is unrelated to
+ * Retrofit's Path annotation.
+ */
+private const val FIELD_PATH = "path"
+
+/**
+ * The only form field of sendPing and fetchAppProxy.
+ */
+private const val FIELD_DATA = "data"
+
 /**
  * Retrofit puts Query parameters in the URL and Field parameters in a form body, and it accepts
  * Field only on FormUrlEncoded methods. nodeRandom uses both: language goes in the URL, while type
@@ -36,7 +76,7 @@
      */
     @GET("v2/nodes")
     suspend fun v2Nodes(
-        @Query("language") language: String,
+        @Query(QUERY_LANGUAGE) language: String,
         @Query("type") type: Int = 2,
         @Query("mode") mode: String = "video",
     ): ErrorResponse<List<NodeCategoryModel>>
@@ -47,10 +87,10 @@
      * @param language 语言类型
      * @return 节点详情
      */
-    @GET("node/detail")
+    @GET(PATH_NODE_DETAIL)
     suspend fun fetchNodeDetail(
-        @Query("id") nodeId: String,
-        @Query("language") language: String,
+        @Query(QUERY_NODE_ID) nodeId: String,
+        @Query(QUERY_LANGUAGE) language: String,
     ): ErrorResponse<NodeModel>
 
     /**
@@ -58,10 +98,10 @@
      * the body as a NodeCategoryModel instead of a NodeModel. The caller picks the method by the
      * shape it needs.
      */
-    @GET("node/detail")
+    @GET(PATH_NODE_DETAIL)
     suspend fun fetchNodeItem(
-        @Query("id") nodeId: String,
-        @Query("language") language: String,
+        @Query(QUERY_NODE_ID) nodeId: String,
+        @Query(QUERY_LANGUAGE) language: String,
     ): ErrorResponse<NodeCategoryModel>
 
     /**
@@ -74,9 +114,9 @@
         @Field("mode") mode: String,
         @Field("version") version: Int = 6,
         @Field("allow_udp") allowUdp: Boolean,
-        @Field("dns") dns: String,
+        @Field(FIELD_DNS) dns: String,
         @Field("processes") processes: String = "",
-        @Field("path") path: String = "",
+        @Field(FIELD_PATH) path: String = "",
         @Field("category_id") categoryId: String = "",
         @Field("mux_mode") muxMode: String = "",
         @Field("social") social: Boolean = false,
@@ -88,9 +128,9 @@
     @FormUrlEncoded
     @POST("v1/light_mode/choose")
     suspend fun lightModeChoose(
-        @Field("dns") dns: String,
+        @Field(FIELD_DNS) dns: String,
         @Field("mode_id") modeId: String,
-        @Field("path") path: String = ""
+        @Field(FIELD_PATH) path: String = ""
     ): ErrorResponse<NodeConfigModel>
 
     /**
@@ -98,7 +138,7 @@
      */
     @GET("v1/light_mode")
     suspend fun fetchLightModes(
-        @Query("language") language: String,
+        @Query(QUERY_LANGUAGE) language: String,
     ): ErrorResponse<List<LightNodeModel>>
 
     /**
@@ -109,7 +149,7 @@
     suspend fun nodeRandom(
         @Field("type") nodeType: Int,
         @Field("delay") delay: String = "",
-        @Query("language") language: String,
+        @Query(QUERY_LANGUAGE) language: String,
     ): ErrorResponse<NodeModel>
 
     /**
@@ -119,7 +159,7 @@
     @FormUrlEncoded
     @POST("ping")
     suspend fun sendPing(
-        @Field("data") data: String,
+        @Field(FIELD_DATA) data: String,
     ): ErrorResponse<String>
 
     /**
@@ -128,7 +168,7 @@
     @FormUrlEncoded
     @POST("node/app_proxy")
     suspend fun fetchAppProxy(
-        @Field("data") data: String,
+        @Field(FIELD_DATA) data: String,
     ): ErrorResponse<String>
 
     /**
